Ownership and co-host status reach the participant model as integers, while every other flag on it is a boolean. The only word on how to read them is a comment on one private field, which suggests comparing with zero, so each caller has to re-derive the rule. A caller that tests for exactly 1 would disagree with one that tests for non-zero. The model should answer "is this participant the owner" and "is this participant a co-host" directly, as yes or no, under one rule. The raw integer values must stay available as they are today.

The model is a plain holder for the new-participant event. Every field is private, nothing in the class assigns one, and each getter returns its field unchanged. Most status fields are booleans with is-style getters: pstr, share_aud, share_vid, raiseHand, muteProhibition, and the two recording flags. Two of them are not. is_owner and isCoHost are declared int, and getIs_owner and getIsCoHost hand back that int.

The only guidance on reading those two integers is the comment above is_owner. It says ownership and co-host status are integers rather than booleans, so callers must choose their own test, for example comparing with zero. That puts the decision with every caller. Someone reading getIsCoHost does not see that comment, because it sits on a different field several lines away. The isCoHost field itself has no comment at all.

The program currently gets this right, but only by repetition. The candidate-building code in the connection manager calls setIsOwner with getIs_owner() != 0 and setIsCoHost with getIsCoHost() != 0. Any new consumer of the event, such as a screen that highlights the host, has to know to write the same test. The natural slip is to write == 1, because the value looks like a boolean sent as a number. Two such callers would then disagree about the same participant.

Two examples show the gap. With is_owner decoded as 1, getIs_owner() != 0 gives true and getIs_owner() == 1 also gives true, so both styles agree. With is_owner decoded as 2, or any non-zero value other than 1, the != 0 caller marks the participant as owner and the == 1 caller does not. When the key is missing, the field keeps its default of 0, as the class comment says, and both styles give false. The model itself has no opinion in any of these cases, and that is the weakness.

What I want is for the model to own the interpretation. I will add two boolean accessors, isOwner and isCoHost, that read the integer fields through one private static helper, isFlagSet. The helper holds the rule the existing caller already applies: zero means unset, anything else means set. With the new lines, is_owner of 2 gives isOwner() true, is_owner of 1 gives true, and a missing key gives false. That matches what getIs_owner() != 0 produces today, so a caller that moves to the accessor sees no difference. Only the == 1 style of reading gets corrected by moving.

The code suggests another route: change the two fields to boolean, like their neighbours, and return boolean from the getters. I am rejecting that for two reasons. First, the fields are filled by a decoder that matches field names, and the wire carries integers. A boolean field would depend on the decoder accepting a number where it expects true or false, which it probably does not, so decoding could fail outright. Second, getIs_owner and getIsCoHost return int, and the connection manager compares their results with zero. Changing the return type would break that code. Both getters therefore stay exactly as they are, and the new accessors sit beside them.

Naming needs some care. isOwner has no clash; the owner field is called is_owner, with an underscore. isCoHost as a method shares its name with the private field isCoHost. Java allows that, since fields and methods live in separate namespaces. The class already does the same thing with isLocalRecordingAllowed, where the comment points out that the getter and the field share a name. I will follow that precedent and note it on the isCoHost field, so nobody renames one thinking the other is a typo. Renaming the field would also change the key the decoder looks for, so the field names must not move.

Placing the rule in a private static helper, rather than writing != 0 twice, is deliberate. The point of the change is that there is exactly one definition of "set" for integer-coded flags in this event. If a third integer flag shows up, it can reuse the helper. Keeping the helper private keeps it out of the public surface, since the model has no business lending the rule to other classes.

The comments have to change with the code. The is_owner field comment currently says callers must choose their own test. Once the accessors exist, that is no longer true. I will reword it to say the integers mirror how the event carries the values, that any non-zero value means set, and that the two accessors apply that rule. The isCoHost field gets a short comment saying it is coded like is_owner. The class header says the class has only getters over its fields. isOwner and isCoHost are still read-only and still assign nothing, so the part about no method assigning a field stays true. I will add a sentence there so a reader of the header learns that the two integer flags also have yes/no accessors.

I will also put a short comment on each raw getter pointing to the boolean accessor. Someone autocompleting on the model will see getIs_owner and getIsCoHost next to isOwner and isCoHost and should know which one answers the yes/no question. The raw getters stay public and unchanged because existing code reads them and because a numeric value could matter to someone comparing against the wire format.

Nothing else in the class is touched. The string fields, connection_mode and prevUserId, keep their existing note that allowed values are not checked here. That is a separate question from the integer flags, and folding it in would blur what this change is for. The no-argument constructor stays as it is, and so does getRsp, which satisfies IResponseModel.

A unit test should pin down the rule at its edges. It needs to fill the model by the same name-matching decoding the app uses, since nothing in the class can assign the fields. The cases are: is_owner absent, giving isOwner false; is_owner 0, giving false; 1, giving true; and a value such as 2 or -1, giving true. The same cases apply to isCoHost. A second assertion should check that getIs_owner and getIsCoHost still return the raw numbers unchanged, so the existing != 0 comparisons in the connection manager keep their behaviour. The callers can move to the new accessors in their own change later. For now they compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * Participant event model with only getters over its fields. No method here assigns a field, so
  * each one keeps its Java default (null, false or 0) unless filled from outside, for example by a
  * decoder matching the field names. getRsp satisfies IResponseModel.
+ * Ownership and co-host status arrive as integers; isOwner and isCoHost read them as yes/no flags
+ * under a single rule, so callers need not repeat the test themselves.
  */
 package com.elnelio.android.network.models.response;
 
@@ -13,8 +15,9 @@
     private String user;
     private boolean pstr;
     /**
-     * Ownership and co-host status are integers here, not booleans, so callers must choose their
-     * own test, such as comparing with zero.
+     * Ownership and co-host status are integers here, not booleans, because that is how the event
+     * carries them. Any non-zero value means the flag is set; isOwner and isCoHost apply that rule
+     * so callers do not have to choose their own test.
      */
     private int is_owner;
     private boolean share_aud;
@@ -29,6 +32,10 @@
     private String prevUserId;
     private boolean notification;
     private int totalParticipants;
+    /**
+     * Co-host status, coded like is_owner: any non-zero value means the participant is a co-host.
+     * The flag accessor isCoHost shares its name with this field, as isLocalRecordingAllowed does.
+     */
     private int isCoHost;
     private boolean raiseHand;
     private String screen_share_initiator_id;
@@ -64,8 +71,19 @@
         return pstr;
     }
 
+    /**
+     * Raw ownership value as decoded from the event. Prefer isOwner for a yes/no answer.
+     */
     public int getIs_owner() {
         return is_owner;
+    }
+
+    /**
+     * Whether the participant owns the session. Any non-zero ownership value counts as set, and a
+     * missing value, which stays 0, counts as not set.
+     */
+    public boolean isOwner() {
+        return isFlagSet(is_owner);
     }
 
     public boolean isShare_aud() {
@@ -97,8 +115,19 @@
         return totalParticipants;
     }
 
+    /**
+     * Raw co-host value as decoded from the event. Prefer isCoHost for a yes/no answer.
+     */
     public int getIsCoHost() {
         return isCoHost;
+    }
+
+    /**
+     * Whether the participant is a co-host. Any non-zero co-host value counts as set, and a missing
+     * value, which stays 0, counts as not set.
+     */
+    public boolean isCoHost() {
+        return isFlagSet(isCoHost);
     }
 
     public boolean isRaiseHand() {
@@ -128,4 +157,11 @@
     public boolean isLocalRecordingAllowed() {
         return isLocalRecordingAllowed;
     }
+
+    /**
+     * The single rule for integer-coded flags in this event: zero means unset, anything else means set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
 }
